A play item style describes a single look, shared by every row of the list. An app that wants the song being played to stand out has no way to say so in the style. Let a style optionally carry a different background and different song and artist text for the playing row, and let it answer which of these applies to a row that is or isn't playing. Anything left unset should follow the ordinary look. The extra settings must survive parcelling, and styles built today must keep giving the same look.

PlayItemStyle holds one value for each part of a row: one background, one songInfo, one artistInfo. Nothing in it depends on the state of the row, so whoever draws the list can only apply the same values to the playing song and to all the others. An app that wants a highlighted row would have to keep a second set of values outside the style and carry it separately. The style is the object meant to describe a row, and it already travels as a Parcelable, so the missing look belongs here.

I limit the playing look to the background and the two text styles. Those are what make a row read as highlighted. The divider sits between rows and the artist image has no obvious reason to change. The VU meter style probably already serves the playing state by its nature, though that should be checked where it is drawn. Doubling every field would mostly add settings nobody needs.

The obvious alternative is a second, complete PlayItemStyle for the playing row. That would make the class contain itself, with a nested playing look that could have its own playing look, and parcelling would have to guard against that. It would also force an app that only wants a new background to repeat both text styles. Three separate optional values avoid both problems, and each can be set on its own.

Each new value is nullable and defaults to null, meaning "same as the ordinary look". I considered defaulting the playing background to bgColor directly, since a Kotlin default may refer to an earlier parameter. But every property here is a var, and such a default is copied at construction. If someone later assigned bgColor, the playing row would keep the old colour. Resolving the fallback when the question is asked keeps the two in step, and null says "unset" more plainly than a reserved number such as 0.

The question itself gets three small functions, one per part, each taking whether the row is playing. Take a style with bgColor set to R.color.white and the playing background set to R.color.divide_color. Today there is nowhere to put the second colour, so both rows can only get white. With the new functions, bgColorFor(false) gives R.color.white and bgColorFor(true) gives R.color.divide_color. If the playing background is left unset, both calls give R.color.white, and after bgColor is reassigned both give the new value.

Parcelling needs the most care. The present code writes artistInfo as the last thing in the parcel and reads it back as the last constructor argument, with position as the only guide. An optional value can't rely on position alone, so I put an int before each: 1 when the value follows, 0 when it doesn't. A style with no playing look ends with three zeros after artistInfo. A style that sets only the playing song text ends with 0, then 1 and the text style, then 0. Reading consumes exactly what was written in each case. That matters because PlayListStyle writes a PlayItemStyle into its own parcel and reads it back from there, so a miscount would shift anything it reads afterwards.

The parcel does get longer, by at least three ints. Both ends live in this class, and a Parcel is meant for passing objects around rather than for long-term storage, so I accept that. The song and artist variants share a type, just as the ordinary pair does, so swapping them on reading would go unnoticed by the compiler. The existing warning about that should cover the new pair too, and the file's opening description should mention the optional part of the sequence.

The new parameters go at the end of the constructor, all with defaults. PlayerArtistSongAdapter and PlayListStyle both build the style with no arguments, and that keeps working, as does any Kotlin call passing the current six positionally. Nothing on screen changes by itself: the item layout probably reads the plain properties through its binding, and it has to ask the new functions before a highlight shows up. That is a separate step.

A test should pin down the fallback for each of the three parts, including after bgColor is reassigned on a style with no playing background. It should also round-trip a style with nothing set, with all three set, and with only the playing artist text set, then read a sentinel int written after the style to prove the positions line up. The song and artist texts should use different sizes there, so that a swap would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of a play item (background and divider colour IDs, an artist image style, a VU
- * meter style and two text styles) and carries it through an Android Parcel. writeToParcel writes
- * the two ints and then each nested style in a fixed order, and CREATOR.createFromParcel reads
+ * meter style and two text styles, plus an optional background and text styles for the row that is
+ * playing) and carries it through an Android Parcel. writeToParcel writes the two ints, then each
+ * nested style, then the optional playing look in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order into the constructor. Those two orders must match. The defaults
  * give a complete style when no arguments are passed.
  */
@@ -33,8 +34,29 @@
         0,
         0,
         0.5f
-    )
+    ),
+    // Look of the row whose song is playing. A null part follows the ordinary field above, looked
+    // up when asked for, so later changes to that field are picked up too.
+    var playingBgColor: Int? = null,
+    var playingSongInfo: TextViewStyle? = null,
+    var playingArtistInfo: TextViewStyle? = null
 ) : Parcelable {
+
+    /**
+     * Background colour ID for a row, depending on whether its song is playing. The two functions
+     * below do the same for the text styles.
+     */
+    fun bgColorFor(isPlaying: Boolean): Int {
+        return if (isPlaying) playingBgColor ?: bgColor else bgColor
+    }
+
+    fun songInfoFor(isPlaying: Boolean): TextViewStyle {
+        return if (isPlaying) playingSongInfo ?: songInfo else songInfo
+    }
+
+    fun artistInfoFor(isPlaying: Boolean): TextViewStyle {
+        return if (isPlaying) playingArtistInfo ?: artistInfo else artistInfo
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(bgColor)
@@ -46,6 +68,16 @@
         vuMeterStyle.writeToParcel(parcel, 0)
         songInfo.writeToParcel(parcel, 0)
         artistInfo.writeToParcel(parcel, 0)
+        // Each optional part is preceded by 1 if it follows and by 0 if it is unset.
+        parcel.writeInt(if (playingBgColor != null) 1 else 0)
+        playingBgColor?.let { parcel.writeInt(it) }
+        writeOptionalText(parcel, playingSongInfo)
+        writeOptionalText(parcel, playingArtistInfo)
+    }
+
+    private fun writeOptionalText(parcel: Parcel, style: TextViewStyle?) {
+        parcel.writeInt(if (style != null) 1 else 0)
+        style?.writeToParcel(parcel, 0)
     }
 
     override fun describeContents(): Int {
@@ -56,15 +88,23 @@
         override fun createFromParcel(parcel: Parcel): PlayItemStyle {
             // Arguments are read in order, matching writeToParcel. songInfo and artistInfo are
             // both TextViewStyle, so reading them in swapped order would not fail but would
-            // silently exchange the song and artist text styles.
+            // silently exchange the song and artist text styles. The same holds for the two
+            // optional text styles of the playing row.
             return PlayItemStyle(
                 parcel.readInt(),
                 parcel.readInt(),
                 ImageViewStyle.CREATOR.createFromParcel(parcel),
                 VuMeterStyle.CREATOR.createFromParcel(parcel),
                 TextViewStyle.CREATOR.createFromParcel(parcel),
-                TextViewStyle.CREATOR.createFromParcel(parcel)
+                TextViewStyle.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 1) parcel.readInt() else null,
+                readOptionalText(parcel),
+                readOptionalText(parcel)
             )
+        }
+
+        private fun readOptionalText(parcel: Parcel): TextViewStyle? {
+            return if (parcel.readInt() == 1) TextViewStyle.CREATOR.createFromParcel(parcel) else null
         }
 
         /**
